The file-chooser tests cover the happy path of each route only partly. Nothing checks that a single-select image input returns exactly one saved copy, or that the album leaves multiple selection off in that case. Only one EXIF turn is tried, so a photo that needs no turn, or needs the opposite one, is never checked. Nothing proves that a cancelled camera or a cancelled system file picker still calls the page back with null. If one of these calls is dropped, the page's file input stays locked. The suite should pin down each of these outcomes.

The tests drive `onShowFileChooser` on the home page's web chrome client. They record every callback in `answer` and count the calls in `answers`. The `click` and `answer` helpers then play the user's choice and the result of the started activity. The cases today cover four things. A multiple-mode album pick of two images comes back as 60 percent copies. A camera photo tagged `ORIENTATION_ROTATE_90` is turned and then halved. A mixed accept list goes to the system picker and gets its Uri back unchanged. Cancel in the photo window, and a cancelled album, both answer null.

The gaps are easy to list from those cases. The album test runs only in `MODE_OPEN_MULTIPLE`, and the data it sends back is clip data with two items. A single-select input in `MODE_OPEN` is the common case on a page. There the album intent should not ask for multiple selection, and the picked image probably arrives as the intent's plain data rather than as clip data. That path can break without any test noticing. For example, the code could read only `getClipData()` and answer null, or it could pass the original Uri through without making the scaled copy.

The camera case tries one orientation only. If the turn were applied no matter what the tag says, the rotate-90 test would still pass. A photo tagged `ORIENTATION_NORMAL` is the case that shows the tag is actually read. Take a 200 x 100 photo. Today it would be checked only under the rotate-90 tag, where it becomes 100 x 200 and then 50 x 100. With a normal tag it must stay landscape, and halving gives 100 x 50. A photo tagged `ORIENTATION_ROTATE_270` must stand up too, because a quarter turn either way swaps the sides: 200 x 100 becomes 50 x 100. A turn done only for 90 would leave it at 100 x 50, and the assertion would catch that.

Cancellation is checked for the photo window's own cancel button and for the album. It is not checked for the camera or for the system file picker. Each of those routes starts an activity for a result, and the page's callback must be answered exactly once whatever comes back. The file's own comment says so. A cancelled camera result carries no data intent, just like a successful one, so the code probably tells them apart by the result code alone. That is exactly the kind of branch where the callback could be forgotten.

I add cases and do not touch what the existing ones check. There is one single-mode album test. There are two more camera orientation tests, a cancelled camera test and a cancelled file picker test. Writing the camera photo with its EXIF tag takes five lines in the present camera test: the `File` for `GlobalSettings.IMAGE_SAVE_FILE_NAME`, the rename of a blank jpg, and three `ExifInterface` lines. Three camera tests would each need that block, so I move it into a `photo(width, height, orientation)` helper next to `image`. The existing camera test then calls `photo(200, 100, ExifInterface.ORIENTATION_ROTATE_90)`. Its assertions stay as they are: one answer, and a result of 50 x 100.

I considered making the orientation a parameter of a single parameterized test. The class extends `AppTest` and probably relies on its runner, and a second runner does not fit that setup. The helper keeps each case as a plain `@Test` in the file's own style.

The helper must be called after the camera item is clicked, as the present test does. The click probably prepares the folder under `IMAGE_SAVE` that the rename writes into. I keep that order in every new camera test. The helper still asserts that `renameTo` succeeds, so a missing folder fails loudly instead of leaving the test to decode a file that is not there.

In the single-mode album test I assert `assertFalse(album.intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false))`. The false default means the check passes whether the extra is absent or explicitly false, and both are correct for a single input. The picked image is a 50 x 150 png sent back with `setData`. I expect exactly one answer holding one Uri. That Uri should lie under `GlobalSettings.IMAGE_SAVE` and differ from the picked Uri, which proves a copy was made. Its size should be 30 x 90, the same 60 percent the multiple-mode test pins for an image of that size.

For the two cancel tests I reuse the trick the existing album-cancel case already uses. I set `answer` to an empty array before delivering `RESULT_CANCELED`. Then `assertNull(answer)` proves the callback ran again, and did not just leave an earlier null in place. I also assert `answers` is 0 before the result and 1 after it. That pins "answered once", and no second answer came from the click itself. In the camera cancel test I also check that the photo window is gone after the camera click, as the album test already checks for its own click.

The cancelled file picker test asks for "application/pdf" alone. It takes the started activity straight from `shadowOf(home).getNextStartedActivityForResult()` instead of through `click`, because no photo window should be showing. `click` asserts the window is showing, so it would fail here for the wrong reason. I check request code 4624, which matches the mixed-type test, so that a wrong request is not cancelled by mistake. I do not touch the `PopupWindow` that `choose` returns in this test. Whether that field exists when only a non-image type was asked for is probably true, but it is not what this case is about.

The new camera tests that succeed assert `answer.length` as 1 and the bounds read through `size`. That helper decodes only the bounds, so it tells the orientations apart without loading pixels. I leave out any assertion about where the camera result is stored. The existing camera test never pinned that, and the behaviour under test is the turn and the halving.

The class Javadoc names the photo window and the system picker. I extend it to say that every started activity's cancelled result is covered too, so the comment matches what the class now tests. The header comment at the top of the file still describes the helpers correctly and needs no change.

Nothing here changes the helpers' behaviour for the existing tests. `choose`, `click` and `answer` keep their signatures. The only shared code that moves is the EXIF-writing block, which the rotate-90 test now reaches through `photo`. No new import is needed: `ExifInterface`, `Intent`, `Uri` and the assertions used are all imported already.

@@ -39,7 +39,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The page's file inputs: the photo window (camera, album, cancel) and the system file picker.
+ * The page's file inputs: the photo window (camera, album, cancel) and the system file picker,
+ * including a cancelled result from each activity they start, which must still answer the page.
  */
 public class FileChooserTest extends AppTest {
     private HomeActivity home;
@@ -100,6 +101,20 @@
     }
 
     /**
+     * Writes the photo the camera app would leave at GlobalSettings.IMAGE_SAVE_FILE_NAME: a blank
+     * JPEG of the given size whose EXIF orientation tag holds the given value. Call it after the
+     * camera item is clicked, as the camera app only writes once it is started.
+     */
+    private File photo(int width, int height, int orientation) throws Exception {
+        File photo = new File(GlobalSettings.IMAGE_SAVE_FILE_NAME);
+        assertTrue(image("photo", width, height, "jpg").renameTo(photo));
+        ExifInterface exif = new ExifInterface(photo.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        return photo;
+    }
+
+    /**
      * Decodes only the bounds, so the size is read without loading the pixels.
      */
     private static int[] size(Uri uri) {
@@ -134,6 +149,25 @@
     }
 
     @Test
+    public void singleModeAlbumPickComesBackAsOneSavedCopy() throws Exception {
+        // Single mode leaves EXTRA_ALLOW_MULTIPLE off, and the picked image comes back as the
+        // intent's data rather than as clip data.
+        PopupWindow window = choose(WebChromeClient.FileChooserParams.MODE_OPEN, "image/*");
+        ShadowActivity.IntentForResult album = click(window, R.id.popup_photo_album);
+        assertEquals(4625, album.requestCode);
+        assertFalse(album.intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
+
+        Uri picked = Uri.fromFile(image("c", 50, 150, "png"));
+        answer(album, Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals(1, answers);
+        assertEquals(1, answer.length);
+        // The page gets the saved copy, not the picked file: 50 x 150 becomes 30 x 90.
+        assertFalse(picked.equals(answer[0]));
+        assertTrue(answer[0].getPath().startsWith(GlobalSettings.IMAGE_SAVE));
+        assertArrayEquals(new int[]{30, 90}, size(answer[0]));
+    }
+
+    @Test
     public void cameraPhotoIsTurnedByItsOrientationAndHalved() throws Exception {
         // Accept types that are all images show the photo window even when they name several
         // formats.
@@ -143,16 +177,53 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
 
         // the camera app writes its photo, taken turned by 90 degrees
-        File photo = new File(GlobalSettings.IMAGE_SAVE_FILE_NAME);
-        assertTrue(image("photo", 200, 100, "jpg").renameTo(photo));
-        ExifInterface exif = new ExifInterface(photo.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
+        photo(200, 100, ExifInterface.ORIENTATION_ROTATE_90);
         answer(camera, Activity.RESULT_OK, null);
         assertEquals(1, answers);
         // The 200 x 100 photo is turned to 100 x 200, then halved to 50 x 100; the result carries
         // no data intent.
         assertArrayEquals(new int[]{50, 100}, size(answer[0]));
+    }
+
+    @Test
+    public void cameraPhotoWithoutTurnIsOnlyHalved() throws Exception {
+        ShadowActivity.IntentForResult camera = click(choose(WebChromeClient.FileChooserParams.MODE_OPEN, "image/*"), R.id.popup_photo_camera);
+        assertEquals(4626, camera.requestCode);
+
+        photo(200, 100, ExifInterface.ORIENTATION_NORMAL);
+        answer(camera, Activity.RESULT_OK, null);
+        assertEquals(1, answers);
+        assertEquals(1, answer.length);
+        // A normal orientation keeps the 200 x 100 photo as it is: halved it is 100 x 50.
+        assertArrayEquals(new int[]{100, 50}, size(answer[0]));
+    }
+
+    @Test
+    public void cameraPhotoTurnedThe270WayIsAlsoStoodUp() throws Exception {
+        ShadowActivity.IntentForResult camera = click(choose(WebChromeClient.FileChooserParams.MODE_OPEN, "image/*"), R.id.popup_photo_camera);
+        assertEquals(4626, camera.requestCode);
+
+        photo(200, 100, ExifInterface.ORIENTATION_ROTATE_270);
+        answer(camera, Activity.RESULT_OK, null);
+        assertEquals(1, answers);
+        assertEquals(1, answer.length);
+        // A quarter turn either way swaps the sides: 200 x 100 becomes 100 x 200, halved 50 x 100.
+        assertArrayEquals(new int[]{50, 100}, size(answer[0]));
+    }
+
+    @Test
+    public void cancelledCameraAnswersNull() throws Exception {
+        PopupWindow window = choose(WebChromeClient.FileChooserParams.MODE_OPEN, "image/*");
+        ShadowActivity.IntentForResult camera = click(window, R.id.popup_photo_camera);
+        assertFalse(window.isShowing());
+        assertEquals(4626, camera.requestCode);
+        assertEquals(0, answers);
+
+        // A non-null value is set first so the null check proves the cancelled result called back.
+        answer = new Uri[0];
+        answer(camera, Activity.RESULT_CANCELED, null);
+        assertEquals(1, answers);
+        assertNull(answer);
     }
 
     @Test
@@ -173,6 +244,20 @@
     }
 
     @Test
+    public void cancelledFilePickerAnswersNull() {
+        choose(WebChromeClient.FileChooserParams.MODE_OPEN, "application/pdf");
+        ShadowActivity.IntentForResult picker = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(4624, picker.requestCode);
+        assertEquals(0, answers);
+
+        // A non-null value is set first so the null check proves the cancelled result called back.
+        answer = new Uri[0];
+        answer(picker, Activity.RESULT_CANCELED, null);
+        assertEquals(1, answers);
+        assertNull(answer);
+    }
+
+    @Test
     public void cancelAnswersNull() {
         PopupWindow window = choose(WebChromeClient.FileChooserParams.MODE_OPEN, "image/*");
         // Cancel starts no activity but still answers the page with null, so the input is
